When the shipping info for a bill cannot be loaded, the details screen shows at most a brief toast and leaves the labels with whatever text the layout gave them. A driver or owner can take that text for real bill data, and the only way to load again is to leave the screen and come back. Until a record has arrived, the labels should plainly show that there is no value. After a failed or empty reply, the user should be offered another try, and should still be able to decline and use the two links.

The details screen makes one request as it opens and never makes another. initData calls truckingInfo once, and the comment there says the request is asynchronous, so the labels fill in some time later. If the reply is a success with data, fields of ShippingInfoBean go into the labels. Every other outcome ends without touching them, and the Javadoc on truckingInfo says as much: failures and errors only show a toast and the labels keep their layout text.

That is two problems with one root. The screen has no notion of whether a record is behind its labels, so it cannot tell the user, and it cannot act on it either. A toast disappears after a moment, and what remains looks like a normal bill page holding whatever the layout happens to contain. On a page about money and delivery times that is a poor thing to leave standing.

The empty reply is worse still. onSuccessNotData only calls its super method, so this class itself says nothing at all when the server answers without a record. The parent callback may show something, but that still has to be checked. I want this case to end in the same state as a failure, because for the person looking at the screen it is the same thing: no bill is shown.

I start with the labels. Each run of truckingInfo should first set all eight of them to a dash mark and only then send the request. Doing it there, and not only in the failure callbacks, also covers the wait before the first reply, when the layout text is just as misleading. The views are already bound by then, since initData attaches a listener to leftImg immediately after the call.

Next comes the way back. Repeating the request automatically is the obvious alternative, but onFail covers replies where the server refuses the request, and asking again in a loop would gain nothing there and could keep the loading indicator cycling. I prefer to ask the user. A platform AlertDialog does that without needing a new view in the layout, which keeps the whole change inside this class.

The dialog must not be a dead end. The two links pass on values that come from the intent, not from the reply, so they remain useful when the load has failed. For that reason the negative button just closes the dialog and does not finish the screen. Someone who declines then needs a later route to another attempt, so tapping the amount label loads again as long as the last load failed. The dialog text mentions this, because a dash alone gives no hint that it can be tapped.

A boolean, loadFailed, guards that tap. It becomes true when a load ends without a record and goes back to false at the start of truckingInfo. On a loaded bill a tap on the amount therefore does nothing, and a second tap while a retry is in flight does not send a second request. The one side effect is that the amount label is now always a clickable view, which I accept.

I keep the existing toasts and their order. showToast receives the code in onFail, and it probably treats some codes specially, such as an expired login, so dropping the call could lose behaviour I have no reason to touch. The retry offer comes after it. If showToast does close the screen for some code, the isFinishing check then stops a dialog from being opened over an activity that is going away.

The asynchronous reply brings its own lifecycle risk. A user can press back while the request is running, and showing a dialog on a destroyed activity throws. The check on isFinishing and isDestroyed handles that side. The reverse case is a dialog still open when the activity is destroyed, for example on a configuration change, which leaks its window. An onDestroy override dismisses it before calling super. I also return early if a dialog is already showing, in case the parent callback ever reports one failure through two methods.

Take a reply that reaches onFail with code 500 and the message "busy". Today the toast runs and the labels stay at their layout text for as long as the screen is open. With the new behaviour the toast still runs, all eight labels read "--", and a dialog shows "busy" on its first line with the advice below it. Retry sends the request again, and if that succeeds the fields replace the dashes. Not now leaves the dashes and the links, with the amount label ready to be tapped.

Now take an empty reply with a null message. Today this class does nothing beyond the super call. Afterwards the dialog appears with only the fixed advice, because TextUtils.isEmpty is true for null and the reason line is left out, so the word "null" never reaches the user. A record that arrives but lacks one field is a different matter: the copying of fields is not altered, so I make no attempt to put a dash in place of a single missing time.

The dialog wording sits directly in the code. It would probably be better off in the string resources eventually, but those live outside this class and I want the behaviour to be complete on its own. Nothing changes for whoever opens the screen: BillActivity starts it with a bundle just as before, and the same shippingId parameter goes out. The class comment and the truckingInfo Javadoc both need updating, since the sentence about layout text stops being true.

Tests should pin down the states rather than the wording. After a failure, an error and an empty reply, the eight labels should hold the dash and one dialog should be showing. Retry should send exactly one more request, and a success after it should fill the labels and make the amount label inert. Declining and then tapping the amount should also send one request. Finally, a failure that arrives after the activity has finished should show no dialog and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one shipping record opened from the bill list. initData reads the shipping
  * id and business code from the launching intent, requests the shipping info for that id and fills
- * the labels when the reply arrives, and the back image closes the screen. Two links pass the
+ * the labels when the reply arrives, and the back image closes the screen. Until a record has
+ * arrived the labels show a dash mark, and a load that ends without one offers another try. Two
+ * links, which work without the reply, pass the
  * stored values on: one opens ConfirmAgreementActivity with the shipping id and a "bill" marker,
  * the other opens CapitalActivity with the business code.
  */
 package ztzy.apk.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     private String financeShippingId;
     private String financeBusinessCode;
 
+    /**
+     * Text of every detail label while no record has been loaded.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * True from the moment a load ends without a record until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The offer to load again. Null until the first load that ends without a record.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -62,6 +79,12 @@
         // The request is asynchronous, so the labels fill in some time after initData returns.
         truckingInfo();
         leftImg.setOnClickListener(v -> finish());
+        // Second way to load again, for a user who has turned down the retry dialog.
+        tvDetailsPrice.setOnClickListener(v -> {
+            if (loadFailed) {
+                truckingInfo();
+            }
+        });
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +118,24 @@
 
     }
 
-    /**
-     * Posts the shipping id and, on success, copies fields of ShippingInfoBean into the labels.
-     * Failures and errors only show a toast, so the labels keep their layout text.
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the labels, posts the shipping id and, on success, copies fields of ShippingInfoBean
+     * into the labels. Failures and errors show a toast. They and a reply without data leave the
+     * labels cleared and offer to load again.
      */
     private void truckingInfo() {
+        loadFailed = false;
+        clearLabels();
         HttpParams httpParams = new HttpParams();
         httpParams.put("shippingId", financeShippingId);
         OkGo.<QueryVoLzyResponse<ShippingInfoBean>>post("https://www.freight-app.example/wlhy-web/order/api/v1/shipping/infoV3")
@@ -109,17 +145,20 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         showToast(code, message);
+                        offerRetry(message);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
                         showToast(0, message);
+                        offerRetry(message);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<ShippingInfoBean>> response, String message) {
                         super.onSuccessNotData(response, message);
+                        offerRetry(message);
                     }
 
                     @Override
@@ -137,4 +176,39 @@
                     }
                 });
     }
+
+    /**
+     * Puts NO_VALUE into every detail label, so that no layout text can pass for bill data.
+     */
+    private void clearLabels() {
+        TextView[] labels = {
+                tvDetailsPrice, tvDetailsOrderCode, tvDetailsCarCode, tvDetailsOrderOwner,
+                tvDetailsOrderTime, tvDetailsTakeTime, tvDetailsSignTime, tvDetailsSettleTime
+        };
+        for (TextView label : labels) {
+            label.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and asks whether to load again. Turning the offer down keeps the
+     * screen open, because the two links need only the intent values.
+     */
+    private void offerRetry(String message) {
+        loadFailed = true;
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "" : message + "\n";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Bill details not loaded")
+                .setMessage(reason + "Try again now, or tap the amount later.")
+                .setPositiveButton("Retry", (dialog, which) -> truckingInfo())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
